On the shake screen, a shake goes into the searching layout even when the phone's system location switch is off, and a failed location lookup is only logged. In both cases the page can sit in the searching state and refuse further shakes. The prompt about the location switch also does nothing useful: its "去设置" button just resets the page.

When location is off, the user should get that prompt instead of a search, and "去设置" should open the system location settings. A lookup that fails during a search should end the search, so the user can shake again.

When the shake GIF ends, the callback in startShake resets the page and then unconditionally calls showPageStatus with SHAKE_START_SEARCH_OTHER_USER. The comment above it states the consequence: that state sets isShake to true, and the screen stays there until showPageStatus is called again. So the search has no end of its own and depends entirely on something arriving later.

That something is a location, and MyLocationCallback is where it comes in. Its onFail writes one log line and returns, so a failed lookup never touches the page. With the system location switch off, a location is very unlikely to come at all. The user then faces a searching animation that never resolves, and because isShake gates onSensorChanged, shaking again has no effect either.

The screen already has most of a remedy. showOpenLocationPermissionDialog builds a prompt whose text says the system location switch must be turned on, with "去设置" as the confirming choice. Its click listener, however, does the same thing on both branches apart from a log line: it calls showPageStatus(SHAKE_INIT). A button that promises to go to settings and stays put is the clearest sign that the flow is unfinished, so I want to complete that flow rather than design a new one.

The first decision is where to check the switch. I could check in onSensorChanged, before the vibration and the sound, but then a shake would bring up a dialog with no feedback that the shake registered. Checking at the end of the GIF keeps the opening of the flow as it is and replaces only the step that cannot succeed. With the switch on, the callback makes the same two calls in the same order as today.

The second decision is how to read the switch. From Android 9 the platform offers LocationManager.isLocationEnabled, which answers exactly this question. Below that version I ask whether the GPS or the network provider is enabled. Either one is enough, because network positioning alone can still yield a position, and requiring both would block people who deliberately keep GPS off.

Take a phone on Android 8 with GPS disabled and the network provider enabled. The check gives false or true, hence true, and the page enters the searching layout just as it does now. With both providers disabled the check is false. Today that phone lands in SHAKE_START_SEARCH_OTHER_USER with isShake true and waits. With the new behaviour it shows the prompt over the idle layout, and either button makes shaking possible again.

While the prompt is open a new shake must not start the flow underneath it. The prompt first calls showPageStatus(SHAKE_INIT), which clears isShake, so isShake has to be set to true after that call and not before. Every button goes through showPageStatus(SHAKE_INIT) again, which reopens the gate. The comment on isShake lists who writes it, so it has to mention this prompt as well.

For the confirming button I use startActivityForResult with the platform's location settings action and the existing REQUEST_CODE_LOCAL_SERVICE. That constant is probably meant for precisely this trip, and the result handler for it should simply reset the page, which is worth confirming while testing. I do not resume a search automatically on return: the user may come back without having changed anything, and an idle page that accepts a shake is correct either way. If the switch is still off, the next shake brings the prompt up again.

The platform documentation warns that a matching settings screen may not exist on every device. I catch ActivityNotFoundException and show a short message asking the user to turn location on manually. The page has already gone back to idle by then, so this path leaves nothing stuck. Catching only that exception keeps other faults visible.

Then there is onFail. A failure has two plausible meanings here. If the switch is off, perhaps because it was turned off after the search began, the same prompt is the right answer. If the switch is on, the lookup just did not work, and the no-user layout is the closest existing outcome; it clears isShake too. I do not write a message of my own into the result text, because it could linger and mislead on a later no-user result that has a different cause.

A failure can also arrive late, when the page has already moved on, and it should not wipe out a result the user is reading. isShake cannot tell me this, because it is also true while the GIF plays and while a dialog is open. So I keep a separate private flag that showPageStatus sets from the requested state, true only for SHAKE_START_SEARCH_OTHER_USER. It also covers repeated failures: once the prompt has reset the page to idle, a second onFail finds no search running and is ignored, so prompts do not stack up.

One overlap remains. If a location has already been uploaded and a further lookup then fails before the reply comes back, the page shows the failure outcome first and the reply may replace it afterwards. I accept that, since the reply carries real information and tying each failure to a particular request would take far more machinery than this screen deserves.

The callback holds the activity weakly, and the existing get() pattern fits onFail as it does onSuccess: a collected activity means nothing happens. An activity that is destroyed but not yet collected is a separate case, and showing a dialog on it would throw, so the failure handler and the prompt both check for it. I also hand the work to runOnUiThread, because the failure path now touches views and nothing in the callback says which thread delivers it. On the main thread that call runs immediately.

A test should pin down four things. With location off, the end of the GIF shows the prompt and isShake is true until a button is pressed, then false. With location on, the end of the GIF still leads to the searching layout. onFail during a search with location on ends in the no-user layout with isShake false. And onFail while the page is idle or showing a found user changes nothing. The "去设置" button needs a check on a device, including that cancelling out of settings returns to an idle page that accepts the next shake.

@@ -1,6 +1,8 @@
 /*
  * Runs a shake-to-match screen. An accelerometer reading past a threshold starts a vibration, a
- * sound and a GIF, and when the GIF ends the screen moves to its searching state. A location
+ * sound and a GIF, and when the GIF ends the screen moves to its searching state, or, with the
+ * system location switch off, asks the user to turn it on. A failed location lookup ends a running
+ * search. A location
  * delivered to MyLocationCallback is posted to queryShake, and the reply moves showPageStatus into
  * the found-user or no-user layout. A found user with an amount can also open a reward dialog,
  * which may lead to a rewarded ad and an award request. All layout changes go through
@@ -9,6 +11,7 @@
  */
 package com.fenvetia.du.mine.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -17,9 +20,12 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.location.Location
+import android.location.LocationManager
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
@@ -78,9 +84,16 @@
 
     /**
      * Gate for onSensorChanged: while true, strong readings are ignored. It is written by
-     * showPageStatus for every state and by the reward dialog callbacks.
+     * showPageStatus for every state, by the reward dialog callbacks and by the location switch
+     * dialog, which keeps it true while it is open.
      */
     var isShake = false
+
+    /**
+     * True only while the searching layout is shown. isShake is also true during the GIF and while
+     * a dialog is open, so it cannot tell whether a location failure still concerns the page.
+     */
+    private var isSearching = false
 
     private val mSensorManager by lazy {
         getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -249,15 +262,20 @@
         playStartShake()
         //开启摇一摇，搜寻其他用户
         mViewBinding.ivShowShakeGif.visibility = View.VISIBLE
-        // The callback fires when the GIF finishes. getLocationAndUpload first resets to the idle
-        // layout, then SHAKE_START_SEARCH_OTHER_USER shows the searching layout and sets isShake
-        // true, so the screen stays in the searching state until showPageStatus is called again.
+        // The callback fires when the GIF finishes. With the system location switch on,
+        // getLocationAndUpload first resets to the idle layout, then SHAKE_START_SEARCH_OTHER_USER
+        // shows the searching layout and sets isShake true, so the screen stays in the searching
+        // state until showPageStatus is called again. With the switch off no search is started.
         glideImageLoadGif(R.mipmap.module_mine_shake, mViewBinding.ivShowShakeGif, object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 super.onAnimationEnd(drawable)
                 Log.d(TAG, "摇晃动画结束")
-                getLocationAndUpload()
-                showPageStatus(SHAKE_START_SEARCH_OTHER_USER)
+                if(isLocationSwitchOn()){
+                    getLocationAndUpload()
+                    showPageStatus(SHAKE_START_SEARCH_OTHER_USER)
+                }else{
+                    showOpenLocationPermissionDialog()
+                }
             }
         })
     }
@@ -303,6 +321,8 @@
 
         fun onFail() {
             Log.d(TAG, "获取位置失败")
+            val activity = weakReference.get() ?: return
+            activity.runOnUiThread { activity.handleLocationFail() }
         }
 
         fun onSuccess(location: Location) {
@@ -321,17 +341,64 @@
     }
 
     /**
+     * 系统定位开关是否打开
+     */
+    private fun isLocationSwitchOn(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return locationManager.isLocationEnabled
+        }
+        // Before Android 9 there is no single switch to ask; either provider can give a position.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /**
+     * 获取位置失败，结束搜寻
+     */
+    private fun handleLocationFail(){
+        // A failure that arrives when no search is running must not replace the current layout.
+        if(!isSearching || isDestroyed){
+            return
+        }
+        if(isLocationSwitchOn()){
+            showPageStatus(SHAKE_NO_USER)
+        }else{
+            showOpenLocationPermissionDialog()
+        }
+    }
+
+    /**
+     * 打开系统定位设置页面
+     */
+    private fun openLocationSetting(){
+        try {
+            startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCAL_SERVICE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            Log.d(TAG, "无法打开定位设置页面: $e")
+            toast("无法打开定位设置，请手动开启")
+        }
+    }
+
+    /**
      * 弹窗开启定位开关
      */
     private fun showOpenLocationPermissionDialog(){
+        if(isFinishing || isDestroyed){
+            return
+        }
+        // The idle layout lies under the dialog. isShake is set after the reset, which clears it,
+        // so that no new shake starts while the dialog is open.
+        showPageStatus(SHAKE_INIT)
+        isShake = true
         // Both buttons, and any other click, return the page to the idle layout; the sure button
-        // only adds a log line.
+        // then opens the system location settings.
         val dialog = object : BaseDialogRightSure(this, View.OnClickListener { view ->
+            showPageStatus(SHAKE_INIT)
             if(view != null && view.id == com.module.ui.R.id.tv_sure){
                 Log.d(TAG, "开启位置服务信息页面")
-                showPageStatus(SHAKE_INIT)
-            }else{
-                showPageStatus(SHAKE_INIT)
+                openLocationSetting()
             }
         }){
             override fun getContent(): CharSequence {
@@ -486,6 +553,7 @@
      * the text stays hidden after a result.
      */
     fun showPageStatus(shakeStatus : String){
+        isSearching = shakeStatus == SHAKE_START_SEARCH_OTHER_USER
         when(shakeStatus){
             SHAKE_INIT -> {
                 isShake = false
